The ID-number keyboard ignores the cursor. The field keeps its cursor on purpose, so a user can tap into the middle of a mistyped number. But every key still appends at the end, delete always removes the last character, and the cursor jumps back to the end. A selection is ignored too. Correcting one wrong digit means deleting everything after it. Keys should insert at the cursor or replace the selection, and delete should remove the character before the cursor or the selection. Holding delete should keep deleting, as on a normal keyboard. The 18-character limit must still hold.

Today onClick treats the field as append-only. For a digit or X it checks that text.length() is below MAX_LENGTH and calls text.append(key). For the delete key it removes the range from text.length() - 1 to text.length(). In both cases it then calls editText.setSelection(text.length()). The popup is deliberately not focusable "so the field keeps its cursor", so the cursor the user places by tapping is real and visible. The keyboard just never reads it, and every key press throws the cursor back to the end. The comment above onClick says this outright: keys add to or delete from the end of the text.

For an 18-character ID number that is a real nuisance. Take the field holding "110105" with the cursor after the third character. Today, pressing 9 gives "1101059" with the cursor at the end. Pressing delete instead gives "11010". Neither touches the place the user pointed at. With the new behaviour, 9 gives "1109105" with the cursor at position 4. Delete gives "11105", dropping the '0' at index 2, with the cursor at position 2.

I route both kinds of key through the current selection. I read editText.getSelectionStart() and getSelectionEnd() and order them with Math.min and Math.max, because a selection dragged backwards reports start greater than end. If either value is negative, which is what TextView returns when there is no selection at all, I fall back to the end of the text. A field that never had a cursor then keeps behaving exactly as it does today. I keep this in one small helper returning the ordered pair, so insertion and deletion cannot disagree about where the cursor is.

Insertion becomes text.replace(start, end, key), followed by setSelection just after the inserted text. With an empty selection that is a plain insert at the cursor. With a selection it overwrites, as any keyboard does. I clamp the new cursor position to text.length() in case an input filter on the field shortens what was inserted. Editable.replace runs the field's filters, as append already does.

The length limit has to account for a selection. The current check, text.length() < MAX_LENGTH, would refuse to overwrite a selected digit in a full field, although the result would still be 18 characters long. So the condition becomes: the current length, minus the selected length, plus the key's length must not exceed MAX_LENGTH. For a full field of 18 with nothing selected, 18 - 0 + 1 = 19 is refused, as now. With one character selected, 18 - 1 + 1 = 18 is allowed. For a field shorter than 18 with nothing selected, the new rule admits exactly what the old one did.

Deletion works like this. With a selection, delete removes the selected range and leaves the cursor at its start. With a bare cursor at 0 there is nothing before it, so the key does nothing. Otherwise delete removes the one character before the cursor. I have it return whether anything was removed, because the repeat logic needs to know when to stop.

Holding delete is the other half of editing at the cursor. Wiping out a wrong tail one tap at a time is tedious, and a normal keyboard repeats on hold. I considered a Handler with its own message loop, but the button already offers postDelayed and removeCallbacks. The platform already detects the long press, so an OnLongClickListener on the delete key starts the repeat. It deletes once immediately and then reposts a Runnable every REPEAT_INTERVAL_MS. Returning true from onLongClick stops the click that would otherwise fire on release. Without that, the release would delete one character too many.

Stopping the repeat must be reliable. An OnTouchListener removes the callback on ACTION_UP and ACTION_CANCEL and returns false, so the button keeps its normal press state and click handling. As a second safeguard, the Runnable only continues while deleteButton.isPressed() is true and while something was actually deleted. It therefore ends by itself at the start of the text and cannot spin after a lost up event. The detach listener already closes the popup when the field leaves the window. It now also removes the pending callback, so nothing is posted after the screen goes away.

To attach these listeners I need the delete button itself. The constructor builds every key inside the row loop, so I keep the Button returned by createKey for KEY_DELETE in a local and assign it to a final deleteButton field after the loop. The Runnable is created in the constructor after that assignment, not in a field initializer, so it never sees an unassigned field. createKey still sets the tag and the click listener, and a short tap on delete still goes through onClick.

Callers see no API change. The constructor signature, the abstract onSubmit(String) and show() stay as they are. The activity that subclasses the keyboard inline and calls show() keeps compiling and still receives the whole field text on confirm. The only differences it can observe are where characters land in the field and that holding delete removes several of them. I also update the class comment and the onClick comment, which currently describe end-only editing. I add a MotionEvent import for the touch listener.

A test should pin down these cases. Insertion at a middle cursor, as in the "110105" example. Overwriting a selection in a full 18-character field, which must succeed, and refusal of a plain insert there. Delete with a selection, with a middle cursor, and with the cursor at 0, where nothing changes. A field with no selection, where both keys act on the end as before. For the repeat, the test should check that one long press followed by release removes a run of characters with no extra deletion on release. It should also check that the repeat stops once the cursor reaches the start.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -13,8 +14,9 @@
 
 /**
  * On-screen keyboard for typing an ID number: the digits, X, delete and a confirm key, shown in a
- * popup at the bottom of the screen. Confirm passes the text of the field to onSubmit. The field
- * should have InputType.TYPE_NULL so the system keyboard stays closed.
+ * popup at the bottom of the screen. Keys insert at the cursor or replace the selection; holding
+ * delete keeps deleting. Confirm passes the text of the field to onSubmit. The field should have
+ * InputType.TYPE_NULL so the system keyboard stays closed.
  */
 public abstract class CustomKeyboard implements View.OnClickListener {
 
@@ -24,11 +26,17 @@
      * Further keys are ignored once the field holds this many characters.
      */
     private static final int MAX_LENGTH = 18;
+    /**
+     * Interval between deletions while the delete key is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 80;
 
     private final Activity activity;
     private final EditText editText;
     private final PopupWindow popupWindow;
     private final Button confirmButton;
+    private final Button deleteButton;
+    private final Runnable repeatDelete;
 
     public CustomKeyboard(Activity activity, EditText editText) {
         this.activity = activity;
@@ -37,15 +45,46 @@
         LinearLayout keyboard = new LinearLayout(activity);
         keyboard.setOrientation(LinearLayout.VERTICAL);
         keyboard.setBackgroundColor(Color.parseColor("#D2D5DB"));
+        Button delete = null;
         for (int row = 0; row < KEYS.length / 3; row++) {
             LinearLayout line = new LinearLayout(activity);
             line.setOrientation(LinearLayout.HORIZONTAL);
             for (int col = 0; col < 3; col++) {
-                line.addView(createKey(KEYS[row * 3 + col]),
-                        new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                Button key = createKey(KEYS[row * 3 + col]);
+                if (KEY_DELETE.equals(KEYS[row * 3 + col])) {
+                    delete = key;
+                }
+                line.addView(key, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             }
             keyboard.addView(line);
         }
+        deleteButton = delete;
+        repeatDelete = new Runnable() {
+            @Override
+            public void run() {
+                if (deleteButton.isPressed() && deleteAtCursor()) {
+                    deleteButton.postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+        // A long press starts repeating; the click that would follow the release is consumed.
+        deleteButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                repeatDelete.run();
+                return true;
+            }
+        });
+        deleteButton.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    v.removeCallbacks(repeatDelete);
+                }
+                return false;
+            }
+        });
         confirmButton = createKey("确定");
         keyboard.addView(confirmButton);
 
@@ -62,6 +101,7 @@
             @Override
             public void onViewDetachedFromWindow(View v) {
                 popupWindow.dismiss();
+                deleteButton.removeCallbacks(repeatDelete);
             }
         });
     }
@@ -95,7 +135,8 @@
     }
 
     /**
-     * Keys add to or delete from the end of the text.
+     * Keys insert at the cursor or replace the selection; delete removes the selection or the
+     * character before the cursor.
      */
     @Override
     public void onClick(View v) {
@@ -103,15 +144,54 @@
             onSubmit(editText.getText().toString());
             return;
         }
-        Editable text = editText.getText();
         String key = (String) v.getTag();
         if (KEY_DELETE.equals(key)) {
-            if (text.length() > 0) {
-                text.delete(text.length() - 1, text.length());
+            deleteAtCursor();
+        } else {
+            insertAtCursor(key);
+        }
+    }
+
+    /**
+     * Ignored if the result would be longer than MAX_LENGTH.
+     */
+    private void insertAtCursor(String key) {
+        Editable text = editText.getText();
+        int[] selection = selection(text);
+        if (text.length() - (selection[1] - selection[0]) + key.length() > MAX_LENGTH) {
+            return;
+        }
+        text.replace(selection[0], selection[1], key);
+        editText.setSelection(Math.min(selection[0] + key.length(), text.length()));
+    }
+
+    /**
+     * Returns whether anything was deleted.
+     */
+    private boolean deleteAtCursor() {
+        Editable text = editText.getText();
+        int[] selection = selection(text);
+        int start = selection[0];
+        if (start == selection[1]) {
+            if (start == 0) {
+                return false;
             }
-        } else if (text.length() < MAX_LENGTH) {
-            text.append(key);
+            start--;
         }
-        editText.setSelection(text.length());
+        text.delete(start, selection[1]);
+        editText.setSelection(start);
+        return true;
+    }
+
+    /**
+     * The selection as {start, end} with start first; the end of the text if there is no cursor.
+     */
+    private int[] selection(Editable text) {
+        int a = editText.getSelectionStart();
+        int b = editText.getSelectionEnd();
+        if (a < 0 || b < 0) {
+            return new int[]{text.length(), text.length()};
+        }
+        return new int[]{Math.min(a, b), Math.max(a, b)};
     }
 }
